The malformed-address step of the settings test is unreliable and says too little. It reads the field's invalid mark once, straight after clicking Save*. If the screen marks the field a moment later, the test fails even though the screen is right.

The step also never shows that the refused save left the stored options alone. It only checks two fields after Refresh. A save that drops or rewrites other options, such as the seeded DI option, while refusing the address would go unnoticed.

The step should tolerate a late invalid mark and prove that nothing stored changed.

The last part of the test types "not-an-email" into the Administrator email field and clicks Save*. It then reads the field's class attribute once and asserts that it contains x-form-invalid. The comment above that assertion says so plainly: no wait follows this Save*. Elsewhere the test waits after each action before it reads the screen. The SMTP host value after logging in again is waited for because the form may fill after its label shows. The step after Refresh is waited for too. This one check is the odd one out.

A form library can validate on a short delay, or set the mark in a handler that runs after the click event has been dispatched. When that happens, the single read returns something like "x-form-text x-form-field" without the invalid class, and assertTrue fails. The screen did exactly what it should. That is a flaky check, not a real failure. The fix is to do what the rest of the test does. I will wait with ExpectedConditions.attributeContains on the same field for the class to contain x-form-invalid. This keeps the check just as strict, since it still fails if the mark never appears within the wait, but it no longer depends on timing.

The second weakness is what the step proves. The class comment promises that the screen keeps a malformed address from being saved. Today the only evidence is that, after Refresh, the Administrator email field shows admin@example.com again and the SMTP host shows smtp.example.com. A faulty screen could refuse the address but still send a save for everything else. That save might lose AMH_ENABLE_SSL, which the first half of the test carefully seeded over HTTP, or reset another option. Both checked fields would still look right, and the test would pass. The test already has a direct window on the stored options through callMart("mart/getoptions", ""), so I can use it here as well.

I will take a snapshot of getoptions just before the malformed address is typed, when everything the test means to save has been saved. After Refresh, and after the two existing field checks, I will assertEquals that snapshot against a fresh getoptions. I put the comparison after Refresh rather than right after the click on purpose. If the screen did send a save, the request is asynchronous and might not have reached the mart yet. By the time Refresh has shown the stored address again, any stray save has very likely landed, so comparing there avoids a race of its own. A plain contains check for "not-an-email" would be weaker: it catches only the address itself, not collateral damage to other options.

I also want the step to confirm that the screen still treats the form as unsaved. Throughout the test, Save* is the label while changes are pending, and Save is the label once they are stored. After a refused save, the button should probably still read Save*. waitForButton("Save*") checks that without new helpers, and it passes at once when the label is there.

Two examples. First, suppose the screen marks the field invalid about a fifth of a second after the click and stores nothing. Today the immediate read misses the class and the test fails. With the change, the wait sees the class, the button still reads Save*, Refresh restores admin@example.com, and the two getoptions results are equal, so the test passes. Second, suppose the screen marks the field invalid at once but also posts the other options without the DI entry. Today the test passes, because both field checks after Refresh still match. With the change, the later getoptions lacks {"O_Key":"AMH_ENABLE_SSL","O_Value":"true"}, the equality fails, and the regression is caught.

The equality check probably relies on the mart stand-in returning options in a stable order between two reads with nothing written in between. That seems likely for a stub, but it is the one assumption I am making. Refresh only reads, so it should not disturb the snapshot. Nothing else in the test changes. The earlier checks, callMart and the helpers stay as they are, and no existing check is dropped or loosened.

The comment above the old assertion becomes false, so it goes, and new comments explain the wait and the snapshot. I will also extend the class comment so it says that the refused save leaves every stored option as it was, since the test now pins that down.

@@ -16,7 +16,8 @@
 
 /**
  * Job 11: the settings screen saves the mart's options, shows them again after logging out and
- * in, saves a change of letter case only, and keeps a malformed e-mail address from being saved. Saving leaves alone the DI
+ * in, saves a change of letter case only, and keeps a malformed e-mail address from being saved, leaving every stored
+ * option as it was. Saving leaves alone the DI
  * settings that the DI configuration screen keeps in the same options.
  */
 public class SettingsIT extends BrowserTestSupport {
@@ -63,14 +64,23 @@
 		// case-blind compare fails here.
 		assertTrue(callMart("mart/getoptions", "").contains("{\"O_Key\":\"SMTP_PASSWORD\",\"O_Value\":\"mailpass1\"}"));
 
+		// The options as stored before the malformed address is typed; the refused save must leave
+		// them exactly so.
+		String storedBefore = callMart("mart/getoptions", "");
 		type("Administrator email", "not-an-email");
 		clickButton("Save*");
-		// No wait follows this Save*: the field is checked for its invalid mark right away.
-		assertTrue(field("Administrator email:").getAttribute("class").contains("x-form-invalid"));
+		// The invalid mark is waited for rather than read once, because the field may be marked
+		// after the click returns.
+		wait.until(ExpectedConditions.attributeContains(field("Administrator email:"), "class", "x-form-invalid"));
+		// A refused save leaves the changes unsaved, so the button keeps its Save* label.
+		waitForButton("Save*");
 		clickButton("Refresh");
 		// Refresh reloads the stored options, so the field shows the last saved address again.
 		wait.until(ExpectedConditions.attributeToBe(field("Administrator email:"), "value", "admin@example.com"));
 		assertEquals("smtp.example.com", field("SMTP host name:").getAttribute("value"));
+		// Compared only after Refresh has shown the stored address, so that a stray save sent by the
+		// click has reached the mart: no option, the seeded DI one included, may have changed.
+		assertEquals(storedBefore, callMart("mart/getoptions", ""));
 	}
 
 	/** Calls the mart server stand-in directly, as another of its clients does. */
